Several checks in the effects test claim that something did not reach the board, but they look too early or not at all. The single speed message after a drag, and the siren speed staying in the app, are counted right away, so a message arriving slightly later goes unnoticed. After disconnecting, only the log line is checked, never the board. These checks should fail when a late or unwanted message arrives, including when a board card is tapped offline, and every existing check should stay.

The speed checks in this test are counts read at a single moment. After the board slider is dragged, the test waits until the last message is SPEED:1000 and at once asserts that exactly one such message exists. After the siren slider is dragged, it checks the stored speed and at once asserts that the number of SPEED: messages has not changed. A positive check can poll until the thing turns up, and the test does so with until. A check for absence has nothing to poll for, so it passes if it merely runs before the unwanted message lands.

The siren case shows it best. Say the board has had three SPEED: messages when speeds is read, and a faulty app forwards the siren's speed 120 ms after the finger lifts. Under the present lines the size is read straight after the drag, is still 3, and the test passes with the fault in place. With a wait of 300 ms before the count, the fourth message has arrived, 3 is compared with 4, and the test fails as it should. The board slider has the same hole: a repeated SPEED:1000 that trails the first is missed today, whereas after the wait the count is 2 against an expected 1.

The offline section has a wider gap. Its comment says the effect only shows in the app, yet the only assertion is that the log contains the Spanish line saying so. An app that writes that line and still streams frames would pass. I want the board's total taken after the disconnect and compared again after each card is tapped. If the total is 240 once things are quiet, it has to be 240 afterwards; one stray frame makes it 241.

The wait has to cover two clocks. The app's delayed work is driven by idle, while delivery to the board probably happens on another thread in real time, so advancing only one of them could leave a message pending. I therefore alternate a short real sleep with a short idle, six rounds of 50 each, and return the size of what the board has received. Putting this in one small helper keeps the reason in one place and lets the offline checks use its result directly. Polling with until for an unchanged size is the alternative, but two quick polls can agree while a message is still on its way, and that is the very weakness I am trying to remove.

For the siren a wait alone is not quite enough, because a dropped link would also keep the SPEED: count still. After the wait I require at least one more MUSIC: frame before counting. That proves the stream is alive and that the board is still reading what the app sends. I ask for only one frame rather than a batch, since I would have to check whether a slow siren skips frames that do not change.

In the offline part the order matters. Frames from the siren may still be in flight when the disconnect is tapped, so the reference total must be taken after a wait, not straight after the click; otherwise a legitimate straggler would fail the test. I also tap Respiración once the existing log check has been made. It is the card that sends EFFECT:breathing when connected, so it covers direct commands, while Ola arcoíris probably goes through the frame stream.

All existing assertions keep their expected values, and nothing in the app needs to change if it already behaves as the comments say. The cost is five waits of roughly 300 ms each, about a second and a half in all, which seems fair for checks that can really fail. A fixed wait cannot catch a message delayed longer than that, but it does close the immediate gap. To confirm the checks bite, it would be worth temporarily making the app forward the siren speed and seeing the test go red.

@@ -8,6 +8,16 @@
 class EffectsTest : AppHarness() {
     private fun preset(name: String) =
         views().filterIsInstance<SwatchView>()[Rgb.PRESETS.indexOfFirst { it.first == name }].performClick().also { idle() }
+
+    /**
+     * Gives late messages time to arrive, on the app's clock and in real time, and returns
+     * how many the board has had in all. A check that something was not sent has to come
+     * after this: right after the click or drag it would pass either way.
+     */
+    private fun settle(): Int {
+        repeat(6) { Thread.sleep(50); idle(50) }
+        return board.received().size
+    }
 
     @Test fun boardAndPhoneEffects() {
         boot(); connected()
@@ -22,6 +32,8 @@
         val y = speed.height / 2f
         drag(speed, speed.width * 0.2f to y, speed.width * 0.1f to y, 0f to y)
         until("speed") { board.received().last() == "SPEED:1000" }
+        // Counted after a wait, so a repeat that trails the first one is seen too.
+        settle()
         assertEquals(1, sent("SPEED:1000").size)
         assertEquals(1000, Luces.fxSpeed(Fx.B_BREATH))
         click("Detener")
@@ -41,6 +53,10 @@
         val fxSpeed = views().filterIsInstance<SliderView>().first()
         drag(fxSpeed, fxSpeed.width / 2f to y, 0f to y)
         assertEquals(1000, Luces.fxSpeed(Fx.SIREN))
+        // A frame after the wait shows the link is alive, so a SPEED would have come through.
+        settle()
+        val streamed = sent("MUSIC:").size
+        until("frames after the drag") { sent("MUSIC:").size > streamed }
         assertEquals(speeds, sent("SPEED:").size)
 
         // The cards' previews move while the tab shows.
@@ -51,9 +67,14 @@
         idle(500); ctl.pause().resume(); idle(100)
         assertNotEquals(a, strip.colors.toList())
 
-        // Without a link the effect only shows in the app.
+        // Without a link the effect only shows in the app: the board gets nothing more,
+        // neither frames nor the commands of a board card.
         click("Desconectar")
+        val atDisconnect = settle()
         click("Ola arcoíris")
         assertTrue(Luces.log.value.any { it.text == "Sin conexión: el efecto solo se ve en la app." })
+        assertEquals("messages after Ola arcoíris offline", atDisconnect, settle())
+        click("Respiración")
+        assertEquals("messages after Respiración offline", atDisconnect, settle())
     }
 }
